A telephone-account maintenance request whose defaultaccttype arrives as dflt, Dflt, or DFLT with stray blanks around it is stored as NDFT. An account meant to be the default is therefore silently marked as non-default, and the request still goes through. Please accept the DFLT flag regardless of letter case and surrounding blanks. Every other value should keep meaning NDFT, and requests without the flag should behave as they do now.

When the dictionary holds defaultaccttype, the present code compares it with DFLT using a plain equals and turns everything that does not match exactly into NDFT. It writes the result back under the same key and then runs upd_teleacct_30303. The comparison has no middle ground: a sender who clearly means DFLT but writes it in lower case, or pads the field, gets the opposite of what was asked. Nothing at that point signals the difference, because the update simply runs with NDFT.

What I want is a more tolerant reading of the one meaningful value, with the two outcomes left as they are. With dflt as input, the present comparison fails and the dictionary ends up holding NDFT; with the new reading it holds DFLT. With DFLT followed by two blanks, the present result is again NDFT and the new one is DFLT. An exact DFLT gives DFLT either way, and NDFT, ndft or DEFAULT give NDFT either way.

I considered rejecting unknown values instead, but that would fail requests that are accepted today, and senders may rely on anything else meaning non-default. I also considered treating DEFAULT as another spelling of DFLT. That would be a guess about meaning, whereas case and padding are only differences in how the same word is written. So I trim and compare without regard to case, and return one of the two fixed literals rather than the received text, so that the update never sees a lower-case or padded flag. equalsIgnoreCase is preferable to upper-casing first, since its result does not depend on the default locale. The rule goes into a small private method, where it can be described in one place and the handler stays short.

Several things stay put. The hasKey condition still guards the update, so a request without the flag skips it as before. The journal insert runs ahead of the normalisation and so still works from the value as received; I leave that order alone, because a journal should probably reflect what the sender wrote. A value consisting only of blanks trims to nothing, does not match, and still becomes NDFT. If the key is present but its value is null, the present code throws on the equals call, and the trim call throws at the same step, so that case is not altered. The resource class only calls tradeFlow, whose signature is untouched.

A test should go through getTradeInitHandler with a mocked TradeOperDbService and check what the dictionary holds when upd_teleacct_30303 is invoked. Useful inputs are DFLT, dflt, a padded DFLT, NDFT, DEFAULT and a blank value, plus a dictionary without the key, for which only ins_bupmmsgjnl_in should be called. The near miss DEFAULT is the important one, since it pins down that the match is still on the whole word and not on something looser.

@@ -54,10 +54,10 @@
             // without defaultaccttype is still recorded.
             tradeOperDbService.operDbaction(javaDict,javaDict.getString("sysid"),javaDict.getString("appid"),"ins_bupmmsgjnl_in");
             if (javaDict.hasKey("defaultaccttype")){
-                // Any value other than exactly DFLT becomes NDFT; for example, dflt or DEFAULT
-                // both map to NDFT. The overwrite happens before the update, so upd_teleacct_30303
-                // reads the normalised value from the dictionary.
-                String defaultaccttyp = javaDict.getString("defaultaccttype").equals("DFLT") ? "DFLT" : "NDFT" ;
+                // DFLT is recognised in any letter case and with surrounding blanks; any other
+                // value becomes NDFT. The overwrite happens before the update, so
+                // upd_teleacct_30303 reads the normalised value from the dictionary.
+                String defaultaccttyp = normalizeDefaultAcctType(javaDict.getString("defaultaccttype"));
                 javaDict.set("defaultaccttype",defaultaccttyp) ;
                 tradeOperDbService.operDbaction(javaDict,javaDict.getString("sysid"),javaDict.getString("appid"),"upd_teleacct_30303");
             }
@@ -69,6 +69,22 @@
         }
 
         return YuinResult.newSuccessResult(null);
+    }
+
+    /**
+     * Normalises the default-account flag of the request to DFLT or NDFT.
+     * Letter case and surrounding blanks are ignored, so dflt and a padded DFLT both mean DFLT.
+     * Any other value, including a longer spelling such as DEFAULT, means NDFT.
+     *
+     * @param rawFlag value of defaultaccttype as received
+     * @return DFLT or NDFT, never the received text itself
+     */
+    private String normalizeDefaultAcctType(String rawFlag) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+        if ("DFLT".equalsIgnoreCase(rawFlag.trim())) {
+            return "DFLT";
+        }
+        return "NDFT";
     }
 
     @Override
